The shift sorting bottom sheet passes every tapped sort option to the fragment, whatever the sheet is doing at that moment. A tap that lands while the sheet is already sliding away therefore still counts as a selection, so a late or accidental touch can change the ordering after the user has finished with the sheet. Options tapped while the sheet is closing or hidden should be ignored. While the sheet is open or still opening, every tap must keep working as it does today, including several in a row, and the dismiss callback must behave as before.

The content lambda builds one selection callback and hands it to shiftSortingBottomSheet together with the sheet state. That callback does a single thing: it calls onOrderingItemSelected on the fragment with whatever item it receives. The sheet state is at hand in the same object, yet the callback never consults it. The items probably stay composed and touchable during the hide animation, so a tap in that window is treated exactly like a tap on a resting sheet.

Take a sheet whose hide animation has begun, so its target is ModalBottomSheetValue.Hidden, and a tap on some item B. Under the present lines the lambda runs onOrderingItemSelected(B) and the fragment sees a new choice. With the check in place the target equals Hidden, the fragment is not called, and the callback just returns Unit. For a resting sheet whose target is Expanded, a tap on A and then on B reaches the fragment twice both before and after, in that order.

The property to ask is the target value, not visibility. During a hide animation the sheet still counts as visible, because its current value only becomes Hidden once it gets there, so a visibility check would let through the very taps I want to drop. The target is the value the sheet is heading for, and at rest it equals the current value. That also gives the right answer while opening: the target is already Expanded or HalfExpanded, so an early tap is accepted as it is now.

I considered a flag that shuts the callback after the first selection, and rejected it. It would assume that choosing an item always closes the sheet, which nothing here guarantees, and it would stop a user from changing their mind while the sheet is open. It would also need resetting each time the sheet is shown again. Deciding purely from the sheet state needs no extra memory and recovers by itself on the next opening.

The target has to be read when the tap arrives, not in the body of invoke. A read during composition would tie this content to every change of target, and the value captured in the callback would only be as fresh as the last recomposition. So I put the check into a small nested Function1, OpenSheetSelection, which holds the fragment and the sheet state and asks for the target inside its own invoke. The click handler runs outside composition, so that read subscribes nothing.

Since the callback now depends on two objects, its remember keys must grow with it. Today only a new fragment instance, or an empty slot on first composition, triggers a rebuild. If a different ModalBottomSheetState arrived with the same fragment, a callback kept under the old key would judge taps by a sheet no longer on screen. I therefore compare both instances, joined with a plain | so the second changedInstance call is never skipped; each call occupies a slot, and the sequence must be the same on every composition.

The dismiss callback stays out of this. The caller passes its applySort function in that position, so that callback carries real work, and it may well be invoked while the sheet is on its way out. Holding it back by the same rule could lose the user's sorting. It keeps going through untouched, as does the sheet state, and the constructor keeps its parameters, so the existing construction still compiles. The header comment says that the chosen item is forwarded without any condition, so it has to describe the new rule.

A test should pin the callback against each target: Expanded and HalfExpanded forward the item, Hidden does not. It should include a sheet that is still visible but already heading for Hidden, since that case separates this check from a visibility check. Two selections in a row on an open sheet should both arrive. One more case worth having recomposes with a new sheet state and the same fragment, and checks that taps follow the new state.

@@ -1,12 +1,14 @@
 /*
  * Composable content lambda that renders the shift sorting bottom sheet from the current
  * ShiftSortingUiState. It reads the state holder during composition and remembers a selection
- * callback that forwards the chosen FilterItem to the fragment. The sheet state and the dismiss
+ * callback that forwards the chosen FilterItem to the fragment while the sheet is open or opening.
+ * Items tapped while the sheet is closing or hidden are ignored. The sheet state and the dismiss
  * callback are passed through unchanged.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.totalshifts;
 
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -38,6 +40,30 @@
         this.sortingUiState = mutableState;
     }
 
+    /**
+     * Selection callback that reaches the fragment only while the sheet is open or opening. The
+     * target value is read at the time of the tap, because a sheet that is sliding away still
+     * counts as visible until its animation ends.
+     */
+    private static final class OpenSheetSelection implements Function1<FilterItem, Unit> {
+
+        private final TotalShiftsFragment fragment;
+        private final ModalBottomSheetState sheetState;
+
+        OpenSheetSelection(TotalShiftsFragment totalShiftsFragment, ModalBottomSheetState modalBottomSheetState) {
+            this.fragment = totalShiftsFragment;
+            this.sheetState = modalBottomSheetState;
+        }
+
+        @Override
+        public Unit invoke(FilterItem item) {
+            if (this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden) {
+                this.fragment.onOrderingItemSelected(item);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
@@ -47,17 +73,15 @@
             // Reading the State value during composition ties this content to later changes of the
             // sorting state.
             ShiftSortingUiState shiftSortingUiState = (ShiftSortingUiState) this.sortingUiState.getValue();
-            TotalShiftsFragment totalShiftsFragment = this.fragment;
-            boolean fragmentChanged = composer2.changedInstance(totalShiftsFragment);
+            // Both comparisons must run on every composition, so they are joined without
+            // short-circuiting.
+            boolean inputsChanged = composer2.changedInstance(this.fragment) | composer2.changedInstance(this.sheetState);
             Object onItemSelectedCallback = composer2.rememberedValue();
-            // The callback is rebuilt only for a new fragment instance or on first composition,
-            // when nothing is remembered yet; otherwise the remembered lambda is reused.
-            if (fragmentChanged || onItemSelectedCallback == Composer.Companion.getEmpty()) {
-                // Function reference to the fragment's onOrderingItemSelected, which takes the chosen
-                // FilterItem.
-                Function1<FilterItem, Unit> onItemSelected = item -> { totalShiftsFragment.onOrderingItemSelected(item); return Unit.INSTANCE; };
-                composer2.updateRememberedValue(onItemSelected);
-                onItemSelectedCallback = onItemSelected;
+            // The callback is rebuilt only for a new fragment or sheet state instance, or on first
+            // composition, when nothing is remembered yet; otherwise the remembered one is reused.
+            if (inputsChanged || onItemSelectedCallback == Composer.Companion.getEmpty()) {
+                onItemSelectedCallback = new OpenSheetSelection(this.fragment, this.sheetState);
+                composer2.updateRememberedValue(onItemSelectedCallback);
             }
             ShiftSortingBottomSheetKt.shiftSortingBottomSheet(shiftSortingUiState, this.sheetState, (Function1) onItemSelectedCallback, this.onDismiss, composer2, 64);
         } else {
